EcPoint does not store its coordinates consistently. The default and int[] constructors give a point its own arrays of exactly 16 words. The String and byte[] constructors keep whatever arrays BaseField hands back, and hold them by reference. Yet update, newCopy and equals all assume exactly 16 words on both sides. Passing update a shorter array fails with an index exception. A point whose arrays are not 16 long can break copying and comparison.

Every point should hold its own full-width coordinates however it was built. Shorter inputs should count as having zero high words, and copying and comparison should work for all points.

The class has four constructors, and they disagree about where a point's coordinates live. The no-argument constructor allocates two fresh int[16] arrays. The int[] constructor chains to it and then copies the caller's words in through update. The String constructor and the byte[] constructor do neither. They assign x and y straight from BaseField.getElement, so the point's shape depends entirely on what that method returns, and the point shares those arrays with whoever produced them.

The rest of the class hard-codes 16 words. update copies exactly 16 words from each input with System.arraycopy. newCopy copies 16 words into a fresh default point. equals indexes positions 0 through 15 on both its own arrays and the other point's arrays. None of these checks a length.

So the whole class rests on the invariant "x and y are 16 words long". Only two of the four constructors establish it.

Whether getElement always returns 16 words is something I still have to check. The byte[] overload takes the input length as a parameter, which suggests the result size may follow the input. Either way, EcPoint should not lean on another class for its own invariant.

update has a similar weakness that is plain in the present lines. Any caller passing fewer than 16 ints gets an IndexOutOfBoundsException from arraycopy. For a coordinate in a field that fits in fewer words, "the missing high words are zero" is the only sensible reading.

My plan is to make the width a named constant, WORDS, equal to 16, and to route every way of putting words into a point through one helper. That helper, load, copies min(src.length, WORDS) words and then zero-fills the rest of the destination up to WORDS. The zero fill matters. update writes into arrays the point already owns, so a point that held a large value and is then updated from a short array must not keep stale high words.

Words past WORDS are still ignored, as the existing comment on update promises. A binary field of degree up to 509 fits in 16 32-bit words, so nothing meaningful should live there. The named constant replaces the bare 16 in the default constructor, update and equals, so the width is stated once.

The String and byte[] constructors now start with this() and then call update on the BaseField results, the same pattern the int[] constructor already uses. Each point then owns its arrays, always WORDS long, whatever getElement returns.

I considered padding inside equals and newCopy alone and leaving the constructors alone. That would keep points of mixed shapes around and push length checks into every future method. Normalising at construction is the smaller, more honest fix. The int[] constructor's comment about owning copies stays true and now describes all four constructors.

newCopy becomes new EcPoint(x, y), which goes through the same normalising path. equals compares word by word through a small word(a, i) accessor that reads zero beyond an array's end. Normally every array is WORDS long after construction. But x and y are public fields that a caller could reassign, so equals should never throw for a point that is merely oddly shaped. It compares x and y inside one loop. The boolean result is the same as before, since both versions return true only when all 32 words match.

Two examples. First, suppose getElement returns a 6-word array for some coordinate. Today, equals between that point and a default point reads index 6 of a 6-long array and throws, and newCopy throws from arraycopy. With the change the coordinate is stored as 16 words whose top ten are zero, so equals against a point built from the same value returns true and newCopy succeeds. Second, take a point whose x[15] is 1 and call update(new int[6], new int[6]). Today that throws. Afterwards x is all zero, including x[15], and isInfinity reports true.

Callers keep working. Ecc4145 calls update with r.x and r.y taken from points that are already 16 words, which behaves exactly as before. Self-updates, where source and destination are the same array, are also safe: arraycopy handles overlapping ranges and the fill then touches nothing. DSTU4145KeyPairGenerator mutates q.y[i] in place, and CardKeyStore reads keyQ.y after the int[] constructor; both see the same 16-word arrays as today. One thing changes for the String and byte[] constructors: the point no longer aliases the arrays from BaseField. Nothing should depend on that aliasing, since a later update would already have written into them. The only other changes a caller can notice are that a short input to update no longer throws, and that equals and newCopy no longer throw for a point whose arrays are shorter than WORDS.

A test should pin down four things. update with a shorter array pads with zeros and clears previously set high words. update with a longer array ignores the extra words. Points built through the String and int[] constructors from the same value are equal and both have arrays of length 16. newCopy yields an equal point whose arrays are distinct objects from the original's.

@@ -1,10 +1,15 @@
 package ua.jalnedex.author.cryptolib;
+
+import java.util.Arrays;
 
 /**
  * Класс точки на эллиптической кривой с методами сравнения и нулевой точки.
  *
  */
 public class EcPoint {
+
+	/** Число 32-битных слов в представлении каждой координаты точки */
+	public static final int WORDS = 16;
 
 	/** x - координата точки на кривой */
 	public int[] x;
@@ -17,9 +22,10 @@
 	 * может не принадлежать кривой.
 	 */
 	public EcPoint() {
-		// Coordinates here are always 16 ints; update, newCopy and equals all work on exactly 16.
-		x = new int[16];
-		y = new int[16];
+		// Coordinates are always WORDS ints; every constructor goes through here, and update,
+		// newCopy and equals all work on exactly WORDS words.
+		x = new int[WORDS];
+		y = new int[WORDS];
 	}
 
 	/**
@@ -30,8 +36,9 @@
 	 * @param sy строка y-координаты
 	 */
 	public EcPoint(String sx, String sy) {
-		x = BaseField.getElement(sx);
-		y = BaseField.getElement(sy);
+		// Whatever length BaseField returns, the point keeps its own WORDS-long copies.
+		this();
+		update(BaseField.getElement(sx), BaseField.getElement(sy));
 	}
 
 	/**
@@ -42,8 +49,9 @@
 	 * @param yy массив-представление y-координаты
 	 */
 	public EcPoint(byte[] xx, byte[] yy) {
-		x = BaseField.getElement(xx, xx.length);
-		y = BaseField.getElement(yy, yy.length);
+		// Whatever length BaseField returns, the point keeps its own WORDS-long copies.
+		this();
+		update(BaseField.getElement(xx, xx.length), BaseField.getElement(yy, yy.length));
 	}
 
 	/**
@@ -67,9 +75,33 @@
 	 * @param ny y-координата
 	 */
 	public void update(int[] nx, int[] ny) {
-		// Both inputs need at least 16 ints; words past 16 are ignored.
-		System.arraycopy(nx, 0, x, 0, 16);
-		System.arraycopy(ny, 0, y, 0, 16);
+		// Inputs shorter than WORDS are padded with zero high words; words past WORDS are ignored.
+		load(nx, x);
+		load(ny, y);
+	}
+
+	/**
+	 * Копирование координаты в массив точки длиной {@code WORDS}:
+	 * недостающие старшие слова обнуляются, лишние игнорируются.
+	 *
+	 * @param src исходная координата
+	 * @param dst массив координаты точки
+	 */
+	private static void load(int[] src, int[] dst) {
+		int n = Math.min(src.length, WORDS);
+		System.arraycopy(src, 0, dst, 0, n);
+		Arrays.fill(dst, n, WORDS, 0);
+	}
+
+	/**
+	 * Слово координаты с номером {@code i}; за пределами массива считается нулём.
+	 *
+	 * @param a координата
+	 * @param i номер слова
+	 * @return значение слова
+	 */
+	private static int word(int[] a, int i) {
+		return i < a.length ? a[i] : 0;
 	}
 
 	/**
@@ -78,10 +110,8 @@
 	 * @return копию точки кривой
 	 */
 	public EcPoint newCopy() {
-		EcPoint p = new EcPoint();
-		System.arraycopy(x, 0, p.x, 0, 16);
-		System.arraycopy(y, 0, p.y, 0, 16);
-		return p;
+		// The int[] constructor gives the copy its own WORDS-long arrays.
+		return new EcPoint(x, y);
 	}
 
 	public boolean isInfinity() {
@@ -93,11 +123,9 @@
 	public boolean equals(Object obj) {
 		if (!(obj instanceof EcPoint))
 			return false;
-		for (int i = 0; i < 16; i++)
-			if (((EcPoint)obj).x[i] != x[i])
-				return false;
-		for (int i = 0; i < 16; i++)
-			if (((EcPoint)obj).y[i] != y[i])
+		EcPoint p = (EcPoint)obj;
+		for (int i = 0; i < WORDS; i++)
+			if (word(p.x, i) != word(x, i) || word(p.y, i) != word(y, i))
 				return false;
 		return true;
 	}
